Setting lists choose divider lines as if hidden rows were still on screen. When the trailing rows are hidden, the last row the user sees ends in a short line, and a hidden unusable row can strip its neighbour's divider. Dividers should follow the displayed rows only.

The divider rule in getView works purely from list positions. A lone row gets the long bottom line, position 0 of a longer list gets the short one, and the long line otherwise goes to position settingList.size() - 1. A Setting can also report isHide, and none of these comparisons ask about it. The rule that drops a usable row's line before an unusable one has the same gap, because it looks at position + 1 whether or not that row is displayed.

With three rows where the last is hidden, position 1 is the last one the user sees, yet 1 is not size - 1, so it gets the short line. With two rows where the second is hidden, position 0 takes the first branch and also gets the short line. And with a usable row, a hidden unusable row and another usable row, position 0 loses its divider because of a neighbour nobody sees. What each row really needs to know is which displayed row follows it, so I compute nextShown by stepping past hidden entries from position + 1. It equals settingList.size() when nothing displayed follows. In the first two examples nextShown is 3 and 2, the list sizes, so both rows get the long line; in the third it is 2, a usable row, so the divider is kept.

I considered finding only the last displayed position, but that would leave the usable/unusable rule wrong for a hidden row in the middle. Having callers filter their lists would shift positions, and click handling in the screens probably relies on those. The scan is a short loop on each bind, which is fine for lists the size of a settings page.

When no row is hidden, nextShown is always position + 1, so every condition gives the same answer as today. A hidden row still goes through the same branches, but its own line presumably does not matter as it is not displayed. If all rows after the first are hidden, position 0 must fall through to the long-line branch, which is why its condition also checks nextShown. A test should pin down the three examples, an unusable row displayed right after a hidden usable one, where the line now has to go, and a list with nothing hidden.

@@ -112,18 +112,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A single row gets a long bottom line; with several rows the last gets a long line and
-		// every other row a short one, so three rows give short, short, long.
+		// Position of the next row that is not hidden, or the list size if there is none.
+		int nextShown = position + 1;
+		while (nextShown < settingList.size()
+				&& settingList.get(nextShown).isHide()) {
+			nextShown++;
+		}
+
+		// A single row gets a long bottom line; with several rows the last one shown gets a long
+		// line and every other row a short one, so three shown rows give short, short, long.
 		if (1 == settingList.size()) {
 			holder.topLine.setVisibility(View.GONE);
 			holder.bottomLongLine.setVisibility(View.VISIBLE);
 			holder.bottomShortLine.setVisibility(View.GONE);
 		} else {
-			if (position == 0) {
+			if (position == 0 && nextShown < settingList.size()) {
 				holder.topLine.setVisibility(View.GONE);
 				holder.bottomLongLine.setVisibility(View.GONE);
 				holder.bottomShortLine.setVisibility(View.VISIBLE);
-			} else if (position == settingList.size() - 1) {
+			} else if (nextShown == settingList.size()) {
 				holder.topLine.setVisibility(View.GONE);
 				holder.bottomLongLine.setVisibility(View.VISIBLE);
 				holder.bottomShortLine.setVisibility(View.GONE);
@@ -155,10 +162,10 @@
 		}
 
 		// A usable row followed by an unusable one drops its bottom line before the next row's
-		// grey background.
-		if (position + 1 < settingList.size()
+		// grey background. Hidden rows in between do not count.
+		if (nextShown < settingList.size()
 				&& settingList.get(position).isUseable()
-				&& settingList.get(position + 1).isUseable() == false) {
+				&& settingList.get(nextShown).isUseable() == false) {
 			holder.bottomShortLine.setVisibility(View.GONE);
 			holder.bottomLongLine.setVisibility(View.GONE);
 		}
